A seat's decorative frame is supposed to show only while its expiry is in the future, but that is checked only at the moment the seat is bound. If the expiry passes while the occupant is sitting there, the frame stays on screen until something happens to rebind the seat, which in a quiet room may take very long. An expired frame should disappear from a displayed seat without a refresh, and should not reappear when the seat comes back into view. A frame's expiry must never affect whoever is bound to the same view afterwards. Seats without a frame, and frames still valid, should look as they do today.

The occupied branch of convert decides about the frame once. It converts the expired text with TimeUtils.transToTimeStamp, compares the result with Date().time, and calls loadImage if the expiry is later. The only thing that takes a frame away is the pair of calls near the top of convert, which clear the Glide request and null the drawable. Both the decision and the removal therefore depend on a bind, while the expiry is a point in time that can arrive between two binds.

Take a frame whose expiry converts to 1700000030000, bound when the clock reads 1700000000000. The comparison holds, so the image loads. Thirty seconds later the same comparison would fail, but nobody makes it, and the frame stays for as long as the seat is left alone. What I want is for the view to ask the question again at the right moment: 30000 ms after it goes on screen, the remaining time is zero or less and the frame is cleared.

The obvious remedy is to notify the adapter when a frame expires, so that convert runs again. I don't like that, because a rebind also reloads the avatar and the mic icon and can trigger a change animation, all to remove one image. The bind already knows how to empty the frame view, so I move those two calls into a small clearFrame function and use it from both the bind and the expiry.

Something has to carry the expiry with the view. I give each frame view one watcher that remembers the expiry and acts as both the delayed task and the attach listener. It is stored as a keyed tag on the view, under the frame's own id. The plain untagged slot is best avoided, since Glide may keep its request there. Looking the watcher up before creating one means a recycled holder reuses it, so listeners do not pile up with each bind.

Scheduling straight from convert is tempting but fragile. A view is often not attached to a window while it is being bound, and View.postDelayed on a detached view only queues the work until attachment. Likewise, removeCallbacks on a view that has since been detached may not reach a task already posted through the window's handler. So the watcher starts its countdown only when the view is attached, and cancels it in onViewDetachedFromWindow, where the window's handler is still available. If the view is already attached during the bind, the watch call starts the countdown at once, which is why I need ViewCompat.isAttachedToWindow.

Tying the countdown to attachment solves two further cases. When the screen is torn down, its views leave the window, so no pending task keeps the adapter and its context alive until an expiry that could be days away. And a seat that scrolls off and returns from the RecyclerView's view cache is not bound again, so the check on attachment is what stops an expired frame from coming back with it.

Delays posted to a handler count uptime, which stands still while the device is in deep sleep, whereas the expiry is wall-clock time. A single long delay could fire hours late. I therefore cap each wait at 60000 ms and compare with the clock again on every run. An expiry 150000 ms away leads to waits of about 60000, 60000 and 30000 ms, then the clear. After a sleep, the frame outlives its expiry by at most about a minute of awake time, and a check once a minute per framed seat costs next to nothing.

Recycling is the case that could do harm. If a holder bound to an occupant with a frame is rebound to someone else, a leftover countdown would wipe the new occupant's frame at the wrong time. So convert stops the watcher on every bind, before the empty and occupied branches split, and that both forgets the expiry and removes the pending task. An empty seat or an occupant without a frame then leaves the watcher idle, and its run method returns immediately when there is no expiry.

In the occupied branch I need the converted expiry twice, once for the comparison and once for the watcher, so I put it in a local and nest the comparison. The order of checks remains the same: image first, then a non-empty expired, and only then the conversion with its non-null assertion. The strict comparison stays too, and the watcher uses the same boundary, treating zero remaining time as expired. I assume transToTimeStamp returns a Long in milliseconds, which its comparison with Date().time suggests.

Nothing changes for callers. AudioLiveActivity builds the adapter from a layout id and its talkerUserList, and the constructor stays as it is. The expiry does not touch the seat's data either; it only empties the view, and a later bind reaches the same answer because it compares the same expiry with a later clock. The description at the top of the file should mention that the frame now leaves by itself.

Tests should pin down a frame with a short expiry being gone once the time passes without any notify call, and a frame with a distant expiry surviving several rechecks. They should also rebind a framed holder to an occupant with a later expiry and confirm that the first expiry does nothing. Finally, detaching the view before the expiry and attaching it again afterwards should show an empty frame without another bind.

@@ -3,10 +3,12 @@
  * placeholder avatar: locked first, then muted, then waiting. It also gets a fixed caption, no mic
  * icon and a blank index background. An occupied seat shows the user's avatar and a muted-mic icon
  * when close is set. It also shows a decorative frame while that frame's expiry is still in the
- * future. Taps on the seat wrapper reach the adapter's child-click listener.
+ * future, and the frame goes away by itself if that moment passes while the seat is on screen.
+ * Taps on the seat wrapper reach the adapter's child-click listener.
  */
 package com.obnolor.module.chat.room.adapter
 
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.AppCompatImageView
 import android.view.View
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -26,6 +28,12 @@
                                data: List<EaseVoiceUser>?)
     : BaseQuickAdapter<EaseVoiceUser, BaseViewHolder>(layoutResId, data) {
 
+    companion object {
+        // Longest wait between two expiry checks. Posted delays stand still while the device
+        // sleeps, so a long wait is split up and the clock is read again each time.
+        private const val FRAME_RECHECK_MILLIS = 60000L
+    }
+
     val radius = DimenUtil.dip2px(AppConf.getApplication(), 52.0f)
 
     override fun convert(helper: BaseViewHolder, item: EaseVoiceUser) {
@@ -34,8 +42,11 @@
         // The frame view is cleared on every bind because recycled holders would otherwise keep a
         // frame Glide loaded for a previous occupant; only the occupied branch below may set it
         // again.
-        GlideApp.with(mContext).clear(helper.getView<View>(R.id.img_seat_frame))
-        helper.getView<AppCompatImageView>(R.id.img_seat_frame).setImageDrawable(null)
+        val frameView = helper.getView<AppCompatImageView>(R.id.img_seat_frame)
+        val frameWatcher = frameWatcherOf(frameView)
+        // The previous occupant's expiry must not clear a frame set by this bind.
+        frameWatcher.stop()
+        clearFrame(frameView)
 
         helper.addOnClickListener(R.id.rl_click_wrap)
         // The index badge shows layoutPosition + 1, so seat numbering follows list position
@@ -77,8 +88,13 @@
             // The frame shows only if view is non-null, its image is non-empty, expired is
             // non-empty and expired converts through TimeUtils.transToTimeStamp to a time after
             // Date().time. The !! is reached only after the isNullOrEmpty check has passed.
-            if (viewPort?.image?.isNotEmpty() == true && viewPort.expired.isNullOrEmpty().not() && TimeUtils.transToTimeStamp(viewPort.expired!!) > Date().time) {
-                loadImage(mContext, viewPort.image, helper.getView(R.id.img_seat_frame))
+            if (viewPort?.image?.isNotEmpty() == true && viewPort.expired.isNullOrEmpty().not()) {
+                val expiresAt = TimeUtils.transToTimeStamp(viewPort.expired!!)
+                if (expiresAt > Date().time) {
+                    loadImage(mContext, viewPort.image, helper.getView(R.id.img_seat_frame))
+                    // The seat may stay on screen past the expiry without another bind.
+                    frameWatcher.watch(expiresAt)
+                }
             }
             // If the avatar URL fails to load, the waiting placeholder used for empty seats is
             // shown instead.
@@ -102,4 +118,59 @@
             helper.setBackgroundRes(R.id.tv_index_number, R.drawable.live_room_opacity_radius_smaill)
         }
     }
+
+    private fun clearFrame(frameView: AppCompatImageView) {
+        GlideApp.with(mContext).clear(frameView)
+        frameView.setImageDrawable(null)
+    }
+
+    // Each frame view keeps one watcher in a keyed tag, so rebinding adds no further listeners.
+    private fun frameWatcherOf(frameView: AppCompatImageView): FrameExpiryWatcher {
+        val existing = frameView.getTag(R.id.img_seat_frame) as? FrameExpiryWatcher
+        if (existing != null) {
+            return existing
+        }
+        val watcher = FrameExpiryWatcher(frameView)
+        frameView.setTag(R.id.img_seat_frame, watcher)
+        frameView.addOnAttachStateChangeListener(watcher)
+        return watcher
+    }
+
+    // Clears the frame once its expiry has passed. It only counts down while the view is attached
+    // to a window, so no pending task outlives the screen.
+    private inner class FrameExpiryWatcher(private val frameView: AppCompatImageView)
+        : View.OnAttachStateChangeListener, Runnable {
+
+        private var expiresAt: Long? = null
+
+        fun watch(expiresAt: Long) {
+            this.expiresAt = expiresAt
+            if (ViewCompat.isAttachedToWindow(frameView)) {
+                run()
+            }
+        }
+
+        fun stop() {
+            expiresAt = null
+            frameView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val remaining = (expiresAt ?: return) - Date().time
+            if (remaining > 0) {
+                frameView.postDelayed(this, minOf(remaining, FRAME_RECHECK_MILLIS))
+            } else {
+                expiresAt = null
+                clearFrame(frameView)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            frameView.removeCallbacks(this)
+        }
+    }
 }
